The plan change confirmation dialog only answers its listener when a button is tapped. If the user leaves it with the back key, the dialog closes and the listener hears nothing, so a screen that does work on "no" cannot tell that the question was turned down.

A screen should be able to ask that leaving the dialog without choosing is treated as a "no" answer. One showing must never yield a second answer because of this, and closing the dialog from code with dismiss() should stay silent. Screens that do not ask for it must see no difference.

The dialog has two outcomes for its listener, onToSetPlan and onToNo, and both are reached only from onClick. A tap on toSetTv goes to the first, any other tap goes to the second, and dismiss() follows. Nothing in the class deals with the third way out, which is cancelling. A platform Dialog is cancelable by default, so the back key calls cancel(), and a touch outside the window probably does the same, depending on the dialog style. That path closes the window and never reaches the listener.

For a user, backing out of a yes/no question means much the same as pressing "no". For the calling screen the two differ today: with the "no" button it gets onToNo, with the back key it gets silence. A screen that restores a state or moves on inside onToNo is left waiting. It could attach its own cancel listener, but then each screen has to repeat a rule that belongs to the dialog.

I do not want to switch this on for everybody. PlanStateOverFragment implements the listener and builds the dialog with the existing constructor, and it may well rely on back doing nothing. So the behaviour sits behind a setter, setCancelCountsAsNo, with a field that starts as false. The constructor keeps its signature, and a dialog on which nobody calls the setter treats cancelling as it does now.

A separate callback for cancelling would be more expressive, but another abstract method on OnPlanSureChangeListner would stop existing implementers from compiling, and a default method depends on the language level of the build, which would have to be checked. Since the wish is precisely that cancelling means "no", reusing onToNo is enough. Forbidding cancel altogether would also remove the silence, but it takes the back key away from the user.

For the hook I override cancel() and do not register an OnCancelListener in the constructor. Dialog holds a single cancel listener, so a screen that sets its own would quietly replace mine and the option would stop working. The override also lets me keep the order that onClick has: the callback runs first, while the dialog is still showing, and the close follows. The platform's cancel listener is delivered through a handler message, so it would normally arrive after the window is gone. Because super.cancel() is always called, a cancel listener set by the screen still works.

The delicate part is answering twice. Since the callback runs before the close, a listener that calls cancel() on the dialog from onToNo would come straight back into the override and recurse. Likewise, a listener that calls cancel() from onToSetPlan would receive onToNo right after "yes". An answered flag handles both: onClick sets it before any callback, and cancel() sets it before reporting. Only cancel() reads it, so the handling of taps is not filtered in any new way. The flag is cleared in onStart, which Dialog runs each time it is really shown, so one instance shown again can answer again.

I also require isShowing() before reporting. Calling cancel() on a dialog that was never shown, or is already closed, is not a user declining anything. Calling dismiss() directly does not pass through cancel(), so a screen that tears the dialog down in its own cleanup stays silent even with the option on. A cancel() made from code does count as "no" when the option is on, and the comment on the setter says so.

Take the option on and a back press while the dialog shows. Under the present lines the listener gets no call and the dialog closes; under the new ones answered is false, so onToNo runs once and the dialog closes. With the option off, the same back press gives no call in either case. For a tap on toSetTv whose listener then calls cancel(), with the option on, the result is onToSetPlan alone, because answered is already true by then. The "no" tap still gives one onToNo, now through reportNo, which keeps the null check on the listener in one place for both routes.

Tests should pin down these cases: back with the option off gives no callback, back with it on gives exactly one onToNo, dismiss() gives none, and cancel() called from inside either callback adds nothing. One more should show the same instance twice and cancel it both times, expecting two onToNo calls, since that is what breaks if the flag is not reset. A null listener with the option on should simply close.

@@ -3,6 +3,8 @@
  * button) to onToNo, then dismisses itself. When a plan is given, the title and body name it as
  * weight loss for LOSS_WEIGHT, and as weight gain for every other type, including a keep plan.
  * With a null plan the texts keep whatever the layout defines.
+ * Cancelling (the back key, for example) reports nothing by default. After
+ * setCancelCountsAsNo(true) it goes to onToNo as well, unless the dialog was already answered.
  */
 package com.solbevio.btcontrol.exercise_plan;
 
@@ -26,6 +28,10 @@
     private TextView cotentTv;
     private LinearLayout connectRl;
     private OnPlanSureChangeListner onPlanSureChangeListner;
+    // Whether cancelling the dialog is reported as onToNo.
+    private boolean cancelCountsAsNo = false;
+    // Whether the current showing already got its answer. Only cancel() looks at it.
+    private boolean answered = false;
 
     public PlanChangeSureDilog(Context context, OnPlanSureChangeListner onPlanSureChangeListner,PlanBean planBean) {
         super(context, R.style.mydialog);
@@ -37,6 +43,16 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dilog_plan_change_sure, null);
         initViews(rootView);
         setContentView(rootView);
+    }
+
+    /**
+     * Chooses whether leaving the dialog without a choice is answered with onToNo. Off by default.
+     * A cancel() made from code counts too, while dismiss() never reports anything.
+     *
+     * @param cancelCountsAsNo true to report a cancel as onToNo
+     */
+    public void setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        this.cancelCountsAsNo = cancelCountsAsNo;
     }
 
     private void initViews(View rootView) {
@@ -57,18 +73,41 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the callbacks, so a listener that calls cancel() gets no second answer.
+        answered = true;
         if (v == toSetTv) {
             if (onPlanSureChangeListner != null) {
                 onPlanSureChangeListner.onToSetPlan();
             }
         } else {
-            if (onPlanSureChangeListner != null) {
-                onPlanSureChangeListner.onToNo();
-            }
+            reportNo();
         }
         // The dismiss follows either callback, so a listener that reopens dialogs runs while this
         // one is still showing.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing is a new question.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelCountsAsNo && !answered && isShowing()) {
+            answered = true;
+            // As with a tap, the callback runs before the dialog closes.
+            reportNo();
+        }
+        super.cancel();
+    }
+
+    private void reportNo() {
+        if (onPlanSureChangeListner != null) {
+            onPlanSureChangeListner.onToNo();
+        }
     }
 
     public interface OnPlanSureChangeListner {
